A donation example rejects input that leaves out one of its fields, but it accepts an amount that is present and null. The example itself gives no sign of this. Code that wants to display one has to check the order before, the order after and the donation one by one, and it is easy to forget one and show a half-empty example. An example should be able to say which of its three amounts it lacks and whether it has them all, and to hand out an amount by its role. What is accepted or rejected today must not change.

The constructor's only check is on the mask: it compares 15 with mask & 15 and calls throwMissingField when they differ. That tells me which fields the input carried, not what they held. Once the mask passes, title, orderBefore, orderAfter and donationAmount are assigned as they come, with no look at the values. The comment above the check says that all four fields are required, which a reader can easily take to mean that none of them is null.

For the amounts that reading is wrong. DonationStepExampleSerializer2 writes the title as a plain string element but all three amounts as nullable elements, so a null amount is an expected state of this class and not an accident. Whoever displays an example probably needs all three amounts for it to make sense, and today the only way to find out is to test three public fields by name. Each place that does so can miss one, and nothing here helps it.

I could make the constructor refuse null amounts, but that would turn input that is accepted today into a failure, and the serializer clearly allows for null. So the state stays legal and the class learns to describe it. A lone boolean would be the smallest answer, yet it would leave a caller that wants to drop one row, or say which one is absent, with the same three checks as before. I therefore want a list of the absent amounts, with the yes-or-no answer derived from it so that the two cannot disagree. To name the amounts I use a small nested enum, Step, with ORDER_BEFORE, ORDER_AFTER and DONATION, in the order in which the fields are assigned. Plain strings would work too, but they would invite typos and could not be used in a switch with any safety.

The lookup amountFor takes a Step and returns the matching field, null included. It is useful to a caller that builds its rows in a loop, and missingSteps uses it to walk Step.values() and collect the steps whose amount is null. The last constant is handled by the default branch, so the switch always returns. The cost is that a fourth constant added later would silently fall through to the donation, which a test over all the constants would catch. A null step fails with a NullPointerException from the switch, which I find right for a programming mistake.

Take mask 15 with the title "Order", two real order amounts and a null donationAmount. Under the present lines 15 & 15 equals 15, the object is built, and the gap only shows if someone reads the field, calls hashCode, which throws a NullPointerException, or prints the object, where the text ends in donationAmount=null followed by the closing bracket. With the new methods the same object is built and prints the same text, but missingSteps returns a list holding only DONATION and isComplete returns false. With mask 7 the check compares 15 with 7 and goes to throwMissingField, both before and after.

The title stays out of this. It is written as a non-null string, it is not an amount, and an empty title is a matter of wording that this class should not judge. The example as a whole is a separate case as well: ExamplesDtoSerializer decodes it as a nullable element, so a caller may still have no example at all and has to check for that before asking anything of it. The returned list is a fresh ArrayList on each call, so a caller that alters it does not affect the example. The header comment and the comment at the mask check should both say that an amount can be null.

A test should pin down an example with all three amounts, where the list is empty and isComplete is true; one with each single amount null, where exactly the matching step comes back; and one with all three null, where the steps come back in declared order. It should also check that amountFor returns the very object passed to the constructor for each step. The fields, the constructor's signature and its check keep their form, so the serializer's construction and field reads go on as they do now.

@@ -2,9 +2,13 @@
  * Holds one donation example: a title and three DonationAmount values for the order before, the
  * order after and the donation. The values come from a serialization bitmask constructor that
  * rejects input missing any field. equals compares all four fields, and hashCode and toString
- * combine all four.
+ * combine all four. An amount can be present and still be null: missingSteps names the amounts
+ * that are null, and isComplete tells whether there are none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WithSerializer
 public final class DonationStepExample2 {
@@ -16,7 +20,7 @@
    public final DonationAmount donationAmount;
 
    public DonationStepExample2(int mask, String title, DonationAmount orderBefore, DonationAmount orderAfter, DonationAmount donationAmount) {
-      // all four fields are required
+      // all four fields are required, but an amount that is present may still be null
       if (15 != (mask & 15)) {
          AppHelpers7.throwMissingField(mask, 15, DonationStepExampleSerializer2.INSTANCE.getDescriptor());
          throw null;
@@ -26,6 +30,33 @@
          this.orderAfter = orderAfter;
          this.donationAmount = donationAmount;
       }
+   }
+
+   public final DonationAmount amountFor(Step step) {
+      switch (step) {
+         case ORDER_BEFORE:
+            return this.orderBefore;
+         case ORDER_AFTER:
+            return this.orderAfter;
+         default:
+            return this.donationAmount;
+      }
+   }
+
+   public final List<Step> missingSteps() {
+      // The steps come in the order in which Step declares them.
+      List<Step> missing = new ArrayList<>();
+      for (Step step : Step.values()) {
+         if (this.amountFor(step) == null) {
+            missing.add(step);
+         }
+      }
+
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      return this.missingSteps().isEmpty();
    }
 
    @Override
@@ -62,4 +93,11 @@
       // The printed label is DonationStepExampleDto, which differs from the class name.
       return "DonationStepExampleDto(title=" + this.title + ", orderBefore=" + this.orderBefore + ", orderAfter=" + this.orderAfter + ", donationAmount=" + this.donationAmount + ')';
    }
+
+   // The role of each amount that an example holds.
+   public enum Step {
+      ORDER_BEFORE,
+      ORDER_AFTER,
+      DONATION
+   }
 }
